The edit dialog lets the user press confirm whatever the field holds, including nothing at all. A screen that needs real text, such as the one that adds a new stage from an empty field, can end up submitting a blank entry. Screens should be able to ask for content to be mandatory when they set the dialog up. Confirm should then be unavailable, and look dimmed, while the field is empty or holds only whitespace, and become available as soon as there is real text. Dialogs that do not ask for this must keep accepting an empty field.

Today bindView gives the confirm button its text and its click handler and attaches no condition to either. The button is as pressable over an empty field as over a full one, and no stored setting lets a screen say that an empty answer makes no sense. The fields next to the confirm text hold only what the dialog displays, not what it is willing to accept.

This matters for at least one caller. The imaging screen opens the dialog titled 新增阶段 with an empty preset and hands the result of getEditContent to its presenter as the name of the new entry, so a stray tap on confirm probably sends a blank name. The medical record screens are different: they write the returned text back into an existing item, and clearing that item may be exactly what the user intends. The rule therefore has to be opt-in. I keep it in a boolean, contentRequired, that starts as false, with a chained setter, setContentRequired, in the style of the other setters.

I could leave the button alone and have the caller's listener reject blank text, but the listener contract seems to offer no way to keep the dialog open, so the user would probably lose the dialog and have to start again. Ignoring the tap silently inside the dialog would avoid that, yet it would look like a broken button. Disabling the button says beforehand that something is missing, and a disabled view does not deliver clicks, so the click handling needs no second check. I also lower the alpha to 0.4, because I cannot assume that the button's text colour reacts to the disabled state.

The state has to follow typing, so the field needs a text watcher. I attach it in onCreateView straight after initView, when the field and the button have both been looked up. Putting it in bindView would be wrong if that method runs more than once for the same view, which it probably does on each resume, since every run would add another watcher. One watcher per created view is enough. bindView then calls updateConfirmState once at its end, so the button is right from the start even if setting the preset triggered nothing useful.

For the blank check I do not use trim. It strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim would leave in place and count as text. hasContent walks the characters and looks for one that Character.isWhitespace rejects; that method does treat U+3000 as whitespace. A non-breaking space still counts as content, which I accept because it is hardly ever typed by hand.

Take a dialog with an empty preset. Under the present lines confirm is bound and pressable at once. With the requirement on, hasContent returns false for "", so the button is disabled at alpha 0.4. Typing two full-width spaces changes nothing, and typing 术后 turns it on at alpha 1. With the requirement off, the same empty field gives an enabled button at alpha 1, because the first half of the condition already decides it.

One subclass, TeethEditDialog, overrides bindView and calls the parent version, so it passes through the new call as well. It does not ask for mandatory content, so its confirm button stays enabled. The one thing to check is that the layout sets no alpha or disabled state of its own on the button, since updateConfirmState now writes both every time. Calling the setter while the dialog is already open takes effect at the next text change or the next bindView, which fits values meant to be set before showing.

A test should pin the default first: empty field, no requirement, confirm enabled. With the requirement on, it should cover an empty preset, a whitespace-only preset including U+3000, and a preset such as "abc" that starts enabled. It should then delete that text and see the button go off, and type again and see it return. Running bindView twice should leave the same result.

@@ -9,7 +9,9 @@
 package com.quaranix.module.patient.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 
     private CharSequence confirm = "确定";
 
+    /**
+     * When true, confirm is disabled as long as the field is blank. Off by default.
+     */
+    private boolean contentRequired = false;
+
     private CustomDialog.CustomDialogListener customDialogListener;
 
     protected View rootView;
@@ -74,6 +81,21 @@
         // fragment attaches the returned view itself.
         rootView = inflater.inflate(R.layout.dialog_edit, (ViewGroup) window.findViewById(android.R.id.content), false);
         initView();
+        // Added once per created view; bindView may run again for the same view.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams wlParams = window.getAttributes();
         wlParams.gravity = Gravity.BOTTOM;
@@ -115,7 +137,26 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         ivVoice.setOnClickListener(this);
-
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !contentRequired || hasContent();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Not based on trim(), which would count a full-width space (U+3000) as content.
+     */
+    private boolean hasContent() {
+        CharSequence text = edtContent.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +184,14 @@
 
     public EditDialog setConfirm(CharSequence confirm) {
         this.confirm = confirm;
+        return this;
+    }
+
+    /**
+     * Pass true to keep confirm disabled while the field is empty or holds only whitespace.
+     */
+    public EditDialog setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
         return this;
     }
 
